`sameTimePeriod` spells out the full chain of calendar comparisons separately for each period. The year check is written four times, the month check three times and the day check twice, and both timestamps get their own copy of the calendar setup. A slip in one branch would make one period disagree with the others and be easy to miss. We want the rule that a period also requires every coarser unit to match to be stated once, so the method is short enough to check at a glance. Results, logging and the false-on-exception behaviour must stay exactly as they are.

`sameTimePeriod` builds two `Calendar` instances and then picks a chain of equality checks according to `period`. `TimePeriod.YEAR` compares one field, `MONTH` compares two, `DAY` three and `HOUR` four. Each chain is the previous one plus one finer field, but the code does not express that relation: it writes every chain out in full, which makes ten comparisons for only four distinct fields. The comment above the `when` has to explain the rule in words because the reader cannot easily see it in the branches.

The risk is in maintenance, not in today's results, which are correct. If someone dropped the `Calendar.MONTH` line from the `DAY` branch, the 3rd of one month would match the 3rd of another month in the same year, and the `HOUR` branch beside it would still look right. The mix of `calendar1[Calendar.YEAR]` and `calendar2.get(Calendar.YEAR)` within one expression makes such a slip harder to spot.

I want the data to carry the rule. I will define a field list per period, where each list is the coarser list plus one field: `yearFields` holds `Calendar.YEAR`, `monthFields` is `yearFields + Calendar.MONTH`, and so on down to `hourFields`. A small `comparedFields` function maps the period to its list, and the method then needs a single `all` over that list. The `when` stays exhaustive over `TimePeriod` and has no `else`, so a new period would still have to be given a list before the code compiles.

One alternative is a single ordered list from which each period takes a prefix, found by a count or by `indexOf`. I decide against it because counts are bare numbers that must be kept in step with the list. A failed `indexOf` is worse: it would give an empty prefix, and `all` on an empty list returns true, so two unrelated timestamps would count as the same period. Formatting both timestamps with a pattern per period and comparing the strings would also be short, but it brings in formatter state for what is only an integer comparison.

Take 10:15 on the 3rd and 10:15 on the 4th of the same month. For `DAY`, the present branch finds the year and month equal, then compares 3 with 4 and gives false. The new code walks `YEAR`, `MONTH`, `DAY_OF_MONTH` in that order and stops at the same third field, also with false. For `MONTH` on the same pair, both versions compare only the year and month and give true. Like the `&&` chains, `all` stops at the first mismatch, so the order and number of field reads do not change either.

The calendar setup becomes a one-expression helper, `calendarAt`, which still starts from `Calendar.getInstance()`, so fields keep coming from the default time zone. Both calls to it and the comparison remain inside the `try`, so an exception from the calendar work still ends in the `catch` and gives false. The outer `result` variable exists only to be returned, so I return the `try` expression directly. That frees the name `result` for the inner value, which today is called `sameTimePeriod` just like the method itself. The delayed log call receives the same four values as before.

The caller that matters most passes the last recorded time and the new time with `TimePeriod.DAY`, and sets the query count to 0 when the answer is false. A recorded timestamp of 0 falls in 1970, or at the end of 1969 in zones behind UTC, so against any current time the year already differs and the answer is still false under both versions. The signature is unchanged, so nothing at the call site has to move.

A test should pin down each period with a pair that differs only in a coarser field: the same day number in two months for `DAY`, the same month in two years for `MONTH`, and the same hour on two days for `HOUR`, all expected to be false. Each period also needs one matching pair. Building the inputs through `Calendar` in the default zone keeps such a test independent of the machine it runs on.

@@ -25,6 +25,12 @@
     private var recordTimestamp: Long = 0
     private var queryCount: Int = 0
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    // Calendar fields that must match for each period; every list extends the coarser one.
+    private val yearFields = listOf(Calendar.YEAR)
+    private val monthFields = yearFields + Calendar.MONTH
+    private val dayFields = monthFields + Calendar.DAY_OF_MONTH
+    private val hourFields = dayFields + Calendar.HOUR_OF_DAY
 
     /**
      * 获取查询次数
@@ -58,34 +64,19 @@
      */
     fun sameTimePeriod(timestamp1: Long, timestamp2: Long, period: TimePeriod): Boolean {
 
-        val result = try {
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeInMillis = timestamp1
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = timestamp2
+        return try {
+            val calendar1 = calendarAt(timestamp1)
+            val calendar2 = calendarAt(timestamp2)
             // Each coarser field is also compared, so HOUR needs the same year, month, day and
             // hour; 10:15 on the 3rd and 10:15 on the 4th of one month are false for DAY and HOUR
             // but true for MONTH. Fields come from the default time zone.
-            val sameTimePeriod = when (period) {
-                TimePeriod.YEAR -> calendar1[Calendar.YEAR] == calendar2.get(Calendar.YEAR)
-                TimePeriod.MONTH -> calendar1[Calendar.YEAR] == calendar2.get(Calendar.YEAR) &&
-                        calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-
-                TimePeriod.DAY -> calendar1[Calendar.YEAR] == calendar2.get(Calendar.YEAR) &&
-                        calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                        calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
-
-                TimePeriod.HOUR -> calendar1[Calendar.YEAR] == calendar2.get(Calendar.YEAR) &&
-                        calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                        calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) &&
-                        calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY)
-            }
+            val result = comparedFields(period).all { calendar1.get(it) == calendar2.get(it) }
             // The message is built inside the lambda given to delayAsyncLog rather than here on
             // the return path.
             AdLogUtils.delayAsyncLog {
-                logSameTimePeriodResult(timestamp1, timestamp2, period, sameTimePeriod)
+                logSameTimePeriodResult(timestamp1, timestamp2, period, result)
             }
-            sameTimePeriod
+            result
         } catch (e: Exception) {
             AdLogUtils.w(
                 "ValidAdQueryHelper",
@@ -95,7 +86,6 @@
             // Any exception in the calendar work gives false, the same as different periods.
             false
         }
-        return result
     }
 
     /**
@@ -123,6 +113,20 @@
         AdLogUtils.d("ValidAdQueryHelper", 
             "sameTimePeriod: timestamp1=$timestamp1($timeStr1), timestamp2=$timestamp2($timeStr2), period=$period, result=$result")
     }
+
+    /**
+     * 获取[period]周期需要比较的日历字段
+     */
+    private fun comparedFields(period: TimePeriod): List<Int> = when (period) {
+        TimePeriod.YEAR -> yearFields
+        TimePeriod.MONTH -> monthFields
+        TimePeriod.DAY -> dayFields
+        TimePeriod.HOUR -> hourFields
+    }
+
+    private fun calendarAt(timestampMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestampMs }
+
     /**
      * 更新查询次数[count]
      * 同时更新MMKV中的查询次数
